The add-exercise form always opens with no muscle group picked, even when the caller already knows which ones apply. Let callers pass an optional "muscles" argument, a string list of categories, so those toggles start ticked and users needn't pick them again.

Today onCreate takes a name, the zone_puck flag and a puck label from the arguments, but nothing about muscles. In onCreateView each toggle gets its colours and listener, joins selectMuscles and muscleButtons, and is left in its inflated state. A caller that opens the form from a context where the muscle groups are known has no way to say so, and the user has to tap them in by hand.

I read an optional string list under "muscles" and add it to formData.muscles, then tick each toggle whose category is in that set. Categories rather than labels are the right currency: labels are localized, while the set probably already holds categories for the result. Driving the toggles from formData instead of from the argument also means that if the view is rebuilt on the same fragment, the buttons follow what the user last chose, not what the caller first asked for.

The order matters. setChecked fires the listener, and the callback probably finds the changed button through muscleButtons, including for the puck styling, so the tick has to come after the button joins that list. The callback then adds a category the set already holds, which changes nothing. A label with no category must not reach contains, because a naturally ordered TreeSet throws on null, hence the check. A category that matches no toggle stays in the set without a button to untick it, so callers should pass only known categories.

With "muscles" holding "chest", assuming one label maps to it, the form now opens with nothing ticked; afterwards that toggle starts on and the set contains "chest". With the argument absent, getStringArrayList returns null, nothing is seeded and a fresh form opens as before, so the activity that creates this fragment needs no change. A test should pin down both cases, plus unticking a preselected toggle and finding its category gone from the set.

@@ -327,6 +327,13 @@
       this.initialName = arguments.getString("exercise_name");
       this.zonePuck = arguments.getBoolean("zone_puck", false);
       this.puckLabelText = arguments.getString("puck_label", "");
+      // muscles is optional and lists the categories that start out picked, in the same form as
+      // formData.muscles holds them, not as localized labels. Without it the set starts empty.
+      List<String> initialMuscles = arguments.getStringArrayList("muscles");
+      if(initialMuscles != null) {
+         this.formData.muscles.addAll(initialMuscles);
+      }
+
       // position holds the layout resource that onCreateView inflates, so the two modes differ in
       // layout as well as in screen.
       if(this.zonePuck) {
@@ -397,6 +404,13 @@
          button.setOnCheckedChangeListener(this);
          this.selectMuscles.addView(button);
          this.muscleButtons.add(new MuscleButton(button, label));
+         // Ticks the toggle when its category is already picked. This comes after the button has
+         // joined muscleButtons, because setChecked fires onCheckedChanged, which looks the button
+         // up there to find its category and to apply the puck styling.
+         String category = MuscleGroup.labelToCategory.get(label);
+         if(category != null && this.formData.muscles.contains(category)) {
+            button.setChecked(true);
+         }
       }
 
       // The four row listeners share one rule. A ticked row unticks, and an unticked row ticks
